The dashboard has to fetch its six lists (categories through tags) one service start at a time, feeding the next request in only after the previous one reports back. The service should also accept the whole chain in a single start: matching lists of URLs and request ids, downloaded and stored in order, with a finished report per list and a stop at the first failure. Starting with a single "url" and "requestId" must keep working as it does now. Error reports should also carry the "requestId" of the list that failed, so a chain failure can be traced.

Today onHandleIntent reads one "url" and one "requestId" and sends STATUS_RUNNING. It fetches the URL with a DefaultHttpClient and checks that the reply's "status" is "1". It then hands the "data" array to insertData, which picks the table by the id 101 to 106. On success it sends STATUS_FINISHED with the requestId. Any exception becomes STATUS_ERROR with the message under Intent.EXTRA_TEXT. The class comment describes it as downloading "one list of the dashboard's chain", so each start of the service covers exactly one step. The chain has to be driven from outside: the dashboard starts the service with an ACTION_SYNC intent and switches on the three status codes, probably starting the next id each time a STATUS_FINISHED comes back.

That makes the receiver the sequencer, which is awkward. Six service starts and six sets of extras go through an Activity that may be recreated while the chain is half done. The ordering of categories, countries, states, cities, businesses and tags is something the service can simply follow. An IntentService already runs its work on one background thread, so looping over several downloads inside one onHandleIntent costs nothing extra.

I will keep the single-list extras and add string array extras "urls" and "requestIds". When "urls" is absent, both values are wrapped in one-element arrays and go through the same loop. An old-style intent then runs exactly one download, sends one STATUS_RUNNING, and gets one STATUS_FINISHED or STATUS_ERROR, as before. The per-list work moves into a private download method that returns whether the list was stored. The loop returns on the first false, so a failed city download never goes on to store businesses on top of a half-built database.

I considered sending one STATUS_FINISHED at the very end of a chain instead of one per list. Other code can tell that a chain is done from the requestId of its last entry, though, and keeping one FINISHED per list means the dashboard's handler needs no new status code. STATUS_RUNNING, STATUS_FINISHED and STATUS_ERROR keep their values, since the dashboard switches on them. I also considered validating every id against 101 to 106 before any download starts. That would duplicate the branch list in insertData. An unknown id still fails where it does today, at its own position in the chain, and the chain stops there.

The error bundle gains the "requestId" of the failing list. In single mode this is purely additive: EXTRA_TEXT still holds the same message, and a receiver that only reads that key sees no difference. With a chain, the message alone would not say which of six lists failed. The id is put in the catch block because, on a failed insert, the try block never reaches its own putString. For a missing "requestId" the value stored is null, which a Bundle accepts.

There are malformed chains to handle. "urls" may be given without "requestIds", or the two arrays may differ in length, or "urls" may be empty. An empty chain would send STATUS_RUNNING and then nothing, leaving the caller waiting forever. All three cases send STATUS_ERROR with the text "The urls and requestIds lists do not match", after STATUS_RUNNING so that the sequence of codes stays the same shape. A null element inside the arrays needs no special path. A null url makes the HttpGet fail inside the try, and a null id makes requestId.equals throw inside insertData. Both become STATUS_ERROR, exactly as a null single extra does today.

Take an intent with only "url" and "requestId" "103" whose reply has status "1". Both now and afterwards this gives STATUS_RUNNING, then STATUS_FINISHED with requestId "103". If that reply instead has status "0" and msg "No data", today the receiver gets STATUS_ERROR with EXTRA_TEXT "No data". Afterwards it gets the same, plus requestId "103". Now take a chain with requestIds "101", "102", "103" where the second reply fails. Afterwards the receiver sees STATUS_RUNNING, STATUS_FINISHED for "101", then STATUS_ERROR with requestId "102", and the third URL is never fetched.

The class Javadoc has to change, because "Downloads one list" and the single set of extras it names would become false. The insertData comment stays accurate. The dashboard can move to the array extras whenever convenient; nothing forces it to. The Robolectric test that builds the service from an intent and calls handleIntent keeps working, since its intent carries the single extras.

A test should pin down several things: that the single-extra path still produces exactly RUNNING then FINISHED with the id; that a chain produces one FINISHED per id in order; that a failing middle entry produces an ERROR carrying its id and no further results; and that mismatched or empty arrays produce RUNNING followed by the mismatch ERROR without any network call.

@@ -16,10 +16,12 @@
 import org.json.JSONObject;
 
 /**
- * Downloads one list of the dashboard's chain (extras "url", "receiver", "requestId" 101 to 106)
- * and stores its data array in the local database. It sends 0 when it starts, 1 with the
- * "requestId" when the data is stored, and 2 with a message under Intent.EXTRA_TEXT when the
- * request, the reply or the insert fails.
+ * Downloads lists of the dashboard's chain and stores each data array in the local database.
+ * One list comes from the extras "url" and "requestId" (101 to 106); a whole chain comes from
+ * the string array extras "urls" and "requestIds", taken in order. Both use "receiver". It
+ * sends 0 once when it starts, 1 with the "requestId" when each list is stored, and 2 with a
+ * message under Intent.EXTRA_TEXT and the "requestId" when a request, a reply or an insert
+ * fails; a chain stops at its first failure.
  */
 public class DownloadService extends IntentService {
 
@@ -33,11 +35,33 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String url = intent.getStringExtra("url");
-		String requestId = intent.getStringExtra("requestId");
+		String[] urls = intent.getStringArrayExtra("urls");
+		String[] requestIds = intent.getStringArrayExtra("requestIds");
+		if (urls == null) {
+			urls = new String[] { intent.getStringExtra("url") };
+			requestIds = new String[] { intent.getStringExtra("requestId") };
+		}
 		ResultReceiver receiver = intent.getParcelableExtra("receiver");
 
 		receiver.send(STATUS_RUNNING, Bundle.EMPTY);
+		if (urls.length == 0 || requestIds == null || requestIds.length != urls.length) {
+			Bundle bundle = new Bundle();
+			bundle.putString(Intent.EXTRA_TEXT, "The urls and requestIds lists do not match");
+			receiver.send(STATUS_ERROR, bundle);
+			return;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (!download(urls[i], requestIds[i], receiver)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Downloads one list and stores it, then reports STATUS_FINISHED or STATUS_ERROR for it.
+	 * Returns whether the list was stored, so that a chain stops at its first failure.
+	 */
+	private boolean download(String url, String requestId, ResultReceiver receiver) {
 		Bundle bundle = new Bundle();
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -50,10 +74,13 @@
 			insertData(requestId, json.getJSONArray("data"));
 			bundle.putString("requestId", requestId);
 			receiver.send(STATUS_FINISHED, bundle);
+			return true;
 		} catch (Exception e) {
 			String error = e.getMessage() != null ? e.getMessage() : e.toString();
 			bundle.putString(Intent.EXTRA_TEXT, error);
+			bundle.putString("requestId", requestId);
 			receiver.send(STATUS_ERROR, bundle);
+			return false;
 		}
 	}
 
